When `execute` runs against another process and the provider's reply holds one of the app's own `Parcelable` classes, the reply can't be unpacked. On platform versions that unpack the whole `Bundle` at the first read, the exception escapes `execute`, the callback never hears about it, and an `async` call fails with an uncaught exception.

Replies carrying classes known to the calling app should be readable, both by `execute` and by whoever receives the result. A reply that still can't be unpacked should be logged and reported as `CODE_METHOD_ERROR_UNKNOWN` without a result, through both the return value and the callback, just like a failed provider call.

The remote branch of `execute` has two steps that can fail, but it protects only one of them. The `contentResolver.call` sits inside a `try`, and a failure there is logged and ends up as `CODE_METHOD_ERROR_UNKNOWN`. The statement that reads the reply, `result.getInt(RESPONSE_ERROR_CODE)`, comes after that `try`. It looks harmless because it only fetches an integer, yet it is the first read of a `Bundle` that came from another process, and the first read is what unpacks the parcelled data.

Unpacking needs a class loader. A `Bundle` returned by a provider in another process carries none that knows the app's classes, so the platform falls back to one that only finds framework classes. Strings, integers and framework Parcelables come through, whereas an app-defined `Parcelable` ends in a `BadParcelableException`. Nothing in the present code sets a class loader on the reply before `getInt` touches it.

How this shows up depends on the platform version. Older versions unpack every entry at the first read, so `getInt` itself throws even though the error code is a plain integer. Newer versions defer custom values until they are fetched, so `getInt` succeeds and the exception appears later, when the caller asks for its object. Both come from the same missing class loader, so the loader has to be set before the first read rather than after it.

Take a reply with `RESPONSE_ERROR_CODE` set to 0 and an app-defined `Parcelable` under some other key. Today, on an older version, `getInt` throws, `stitchResponse.result` is never assigned, and neither the callback nor the `return` is reached. With the context's class loader in place, the same reply unpacks, `errorCode` becomes 0, `result` is the reply, and the callback receives that response.

A second reply holds a `Parcelable` whose class exists only in the provider's app. No loader on this side can help there, so on older versions `getInt` still throws. This is why setting the class loader is not enough on its own, and why the read has to move inside the `try`. The outcome then becomes a logged exception, `CODE_METHOD_ERROR_UNKNOWN` and no result, which is what a failed provider call already gives. On newer versions such a reply still yields its code and its `Bundle`, and only fetching the foreign object fails.

The order inside the `try` matters. I read the error code first and assign `result` only after that read has succeeded, so a response that reports an unknown error never holds a half-unpacked `Bundle`. The callback stays outside the `try`. If it were inside, an exception thrown by the caller's own `onResult` would be mistaken for a transport failure and swallowed, while today it propagates. With the callback after the block, a null reply, a failed call, an unreadable reply and a good reply all reach it exactly once.

I considered wrapping only the `getInt` statement in a second `try`. That would stop the escape, but valid replies with app classes would be turned into errors instead of being delivered. Asking callers to set the class loader on the result themselves doesn't work either, because on older versions the read inside `execute` fails before they ever receive it. The loader therefore belongs right where the reply arrives, and `context.classLoader` is the natural choice, since that context belongs to the app that will use the objects.

`hasComponent` makes the same kind of provider call with the same URI scheme and then reads a boolean. It already does its reading inside a `try`, so it can't let an exception escape, but an unreadable reply would turn into `false` there. I put the call and the class loader into one private function that both places use, so that no reply is read before it is prepared. That function catches nothing, so each caller keeps its own `catch` and its own log label. Its package name parameter is nullable because the value only goes into a string template, which is how the request's package name is used today.

Several things should stay as they are. A null reply still gives `CODE_METHOD_ERROR_UNKNOWN`. A reply without a code still gives 0 from `getInt`, and the whole reply, code key included, remains the result. The method names and Bundle keys don't change, so providers in other packages need no update. `ParcelableRequest` delegates to `execute` and `async`, and both keep their signatures. For `async` the gain is larger, because an exception from `execute` inside `GlobalScope.launch` has no caller to catch it and would normally bring the process down.

A test needs a provider in a separate process, because a `Bundle` handed over within one process is never parcelled and would hide the fault. It should pin down that an app-defined `Parcelable` in the reply can be fetched from `result` with its fields intact. On an older platform version, a reply holding a class unknown to the caller should produce `CODE_METHOD_ERROR_UNKNOWN`, a null `result` and a single callback. A null reply and a reply of plain values are worth covering too, since their outcome must not move.

@@ -4,8 +4,9 @@
  * calls take the class from ComponentCollect, let InterceptorManager stop the request, find the
  * method through StitchManager, take the instance from ComponentInstants and invoke it by
  * reflection. Remote calls put the component and action names into the request's params Bundle and
- * call the provider. Both paths fill a StitchResponse<Bundle>, hand it to the optional callback
- * and return it, and async runs execute on GlobalScope.
+ * call the provider, whose reply is unpacked with the context's class loader so that it may carry
+ * the app's own Parcelable classes. Both paths fill a StitchResponse<Bundle>, hand it to the
+ * optional callback and return it, and async runs execute on GlobalScope.
  */
 package com.sylelix.ostitch
 
@@ -69,8 +70,7 @@
 
             // If the authority can't be resolved or the provider fails, the exception is logged
             // and false is returned below.
-            val result = context.contentResolver.call(Uri.parse("content://$packageName$URI"),
-                    METHOD_ROUTER_PREDICT, null, bundle)
+            val result = callProvider(context, packageName, METHOD_ROUTER_PREDICT, bundle)
             return result?.getBoolean(EXTRAS_PREDICT_RESULT, false) ?: false
         } catch (e: Exception) {
             LogUtil.logThrowable(TAG, "hasComponent", e)
@@ -81,6 +81,9 @@
 
     /**
      * 跨进程执行
+     *
+     * A provider call that fails and a reply that can't be unpacked both give
+     * CODE_METHOD_ERROR_UNKNOWN without a result.
      */
     @JvmStatic
     fun execute(request: ParcelableRequest): StitchResponse<Bundle> {
@@ -152,26 +155,26 @@
         // call.
         request.params.putString(EXTRAS_COMPONENT_NAME, request.componentName)
         request.params.putString(EXTRAS_ACTION_NAME, request.actionName)
-        var result: Bundle? = null
+        val stitchResponse = StitchResponse<Bundle>()
         try {
-            result = request.context.contentResolver.call(Uri.parse("content://${request.packageName}${URI}"),
-                    METHOD_ROUTER_EXECUTE, null, request.params)
+            val reply = callProvider(request.context, request.packageName, METHOD_ROUTER_EXECUTE,
+                    request.params)
+            if (reply == null) {
+                stitchResponse.errorCode = StitchResponse.CODE_METHOD_ERROR_UNKNOWN
+            } else {
+                // getInt gives 0 when the provider set no code; the whole returned Bundle, code key
+                // included, becomes the result. As the first read it unpacks the reply and may
+                // throw, so the result is set only after it.
+                stitchResponse.errorCode = reply.getInt(RESPONSE_ERROR_CODE)
+                stitchResponse.result = reply
+            }
         } catch (e: Exception) {
+            // Either the call itself failed or its reply could not be unpacked.
             LogUtil.logThrowable(TAG, "execute", e)
-        }
-
-        val stitchResponse = StitchResponse<Bundle>()
-        // A null here covers both a thrown call and a provider returning null; the callback still
-        // receives the error.
-        if (result == null) {
             stitchResponse.errorCode = StitchResponse.CODE_METHOD_ERROR_UNKNOWN
-            request.parcelableCallback?.onResult(stitchResponse)
-            return stitchResponse
-        }
-        // getInt gives 0 when the provider set no code; the whole returned Bundle, code key
-        // included, becomes the result.
-        stitchResponse.errorCode = result.getInt(RESPONSE_ERROR_CODE)
-        stitchResponse.result = result
+        }
+        // Outside the try, so that every outcome reaches the callback once and an exception thrown
+        // by the callback is not taken for a failed call.
         request.parcelableCallback?.onResult(stitchResponse)
         return stitchResponse
     }
@@ -181,6 +184,19 @@
      */
     @JvmStatic
     fun async(request: ParcelableRequest): Job = GlobalScope.launch { execute(request) }
+
+    /**
+     * Calls the extensions provider of packageName and prepares its reply for reading. A Bundle
+     * from another process arrives without a class loader that knows the app's classes, so the
+     * context's one is set before the first read. Exceptions are left to the caller.
+     */
+    private fun callProvider(context: Context, packageName: String?, method: String,
+                             extras: Bundle): Bundle? {
+        val reply = context.contentResolver.call(Uri.parse("content://$packageName$URI"),
+                method, null, extras)
+        reply?.classLoader = context.classLoader
+        return reply
+    }
 
     /**
      * From API 28 uses Application.getProcessName; earlier it scans running app processes for this
